The empty-state view always shows the same animated drawable, because the icon resource is fixed inside the binding. Screens that want a different empty-state image cannot get one. Callers should be able to choose the icon, and changing it should not reset the title text.

Today executeBindings loads the icon only when bit 0x2 is set, and it always loads R.drawable.pn_gf_empty. Only invalidateAll sets 0x2. Nothing lets a caller supply another drawable, so every screen that uses this layout shows the same image. The text side already works through setVariable, bit 0x1 and mData. The icon has no matching input.

I want a field that holds the drawable resource, defaulting to pn_gf_empty so current behaviour stays the same, and a public setIconResource(int) that stores it. The setter should not reuse 0x2. The text check masks with 0x3, so 0x2 would also reset the text view on every icon change. Instead the setter marks a new bit, 0x4, under the lock. The icon check widens from 0x2 to 0x6, and the text mask stays 0x3, so an icon change reloads only the drawable. I also choose a plain setter over a second setVariable id, because variable ids are shared with layout files and I don't want to invent one. executeBindings reads iconResId inside the same synchronized block where it takes and clears the flags. That way a concurrent setIconResource either lands in this pass or leaves 0x4 set for the next one, the same guarantee the existing comment gives for setVariable.

Some examples. With flags at 0, calling setIconResource(someId) makes them 0x4. On the next pass l2 is 0, so the text view is untouched, and l & 0x6 is 0x4, so someId is loaded. Today there is no such path at all. After invalidateAll the flags are 0x2, and both the icon (with whatever iconResId currently holds) and the text are bound, as before. The constructor's own invalidateAll runs after field initialisation, so the first pass still loads pn_gf_empty.

One edge case: a resource id of 0 or an invalid one probably makes getDrawable throw, so callers must pass a real drawable id. I don't add a guard for that. A test should check three things. An icon change leaves the text view's value alone. invalidateAll reloads the chosen icon rather than the default. hasPendingBindings reports true after setIconResource.

@@ -75,22 +75,41 @@
         this.requestRebind();
     }
 
+    /**
+     * Drawable loaded into the icon; defaults to the animated empty-state image.
+     */
+    private int iconResId = R.drawable.pn_gf_empty;
+
+    /**
+     * Replaces the icon drawable and marks 0x4, so the next pass reloads only the icon and leaves
+     * the text untouched.
+     */
+    public final void setIconResource(final int resId) {
+        synchronized(this) {
+            this.iconResId = resId;
+            this.dirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long l = 0L;
+        int res = 0;
         synchronized(this) {
             // Reading and zeroing the flags in one locked step means a setVariable that arrives
             // during the view updates sets fresh bits for a later pass, and its change is not
             // lost.
             l = this.dirtyFlags;
+            res = this.iconResId;
             this.dirtyFlags = 0L;
         }
         final String s = super.mData;
         final long l2 = l & 0x3L;
-        // Only invalidateAll sets 0x2, so the drawable loads on the first pass and after explicit
-        // invalidation, never on a mere text change.
-        if ((l & 0x2L) != 0L) {
-            ImageBindingAdapters.loadGif(this.icon, AppCompatResources.getDrawable(this.icon.getContext(), R.drawable.pn_gf_empty));
+        // invalidateAll sets 0x2 and setIconResource sets 0x4, so the drawable loads on the first
+        // pass, after explicit invalidation and after an icon change, never on a mere text change.
+        if ((l & 0x6L) != 0L) {
+            ImageBindingAdapters.loadGif(this.icon, AppCompatResources.getDrawable(this.icon.getContext(), res));
         }
         // With mData null, the text view receives null.
         if (l2 != 0L) {
